The share menu always lists every app header with all of its service rows beneath it, and tapping a header does nothing. With several apps installed, the user has to scroll past groups they never use to reach the one they want. Let the user tap a header to fold its rows away, and tap it again to bring them back. A folded header should show how many rows it hides, so it is not mistaken for an app without services. The menu should still open fully unfolded, and a header with no rows should not react.

The adapter maps RecyclerView positions straight onto `listItems`. `getItemCount` returns `listItems.size`, `getItemViewType` reads `listItems[position].type.ordinal`, and both branches of the bind code cast `listItems[position]`. Every entry is therefore always a row, and nothing in the adapter can leave one out. The HEADER branch sets an icon and a title and then ends without attaching a click listener, so a header is only a label.

The menu grows with the number of apps and services, and the headers already divide it into groups. A header is the natural place to fold a group, because the user reads it first and it has no tap action that a new one would displace. Item rows already use their tap for sending, as the file comment says, so they must keep it.

The central decision is how to represent the visible rows. I want one function, `visibleEntries`, that turns the flat list into the rows currently on screen, and all four position lookups should go through it. If even one of them kept indexing `listItems`, a position would mean one entry for the view type and another for the bind, and the cast to `ShareMenuHeader` or `ShareMenuItem` would fail as soon as a group was folded.

I considered keeping a second, filtered list as a field and updating it on each tap. That is slightly faster, but it is a copy that can go stale if whoever owns `listItems` changes it after constructing the adapter. Today the adapter reads the passed list live, and I prefer to keep that property. So `visibleEntries` computes its result on demand, and it returns `listItems` itself when nothing is folded. In that state the count, the view types and the bound entries are exactly what they are now. While a group is folded, each call walks the list once, which is cheap for a menu of apps.

I also considered leaving every row in place and setting the hidden ones to `View.GONE`, as the header branch does with its icon. In a RecyclerView a gone row still counts as an item, and it can keep its margins or decoration space depending on the layout. It would also need its visibility reset on every bind. Removing the rows from the adapter's count is what RecyclerView is designed for, and it gives the usual insert and remove animations.

The folded state has to be keyed by something. An address or a name is a poor key, because the comment in the header branch says that the copy group has no address, and nothing here guarantees that names are unique. A position is also poor, since positions shift whenever another group is folded. I key on the header entry itself, compared by identity. An ordinary set would depend on how the entry classes define equality, which still has to be checked. If two headers happened to be equal, folding one would hide the rows of both, while RecyclerView would be told about only one range. A set backed by `IdentityHashMap` rules that out, at the cost of two imports.

Group membership follows from order: a group is a header plus every entry after it up to the next header. The flat list with its header types suggests this reading, and the builder of the list probably produces it that way. Entries that came before any header would belong to no group. `visibleEntries` starts with `collapsed` set to false, so such entries always stay visible.

Take a list of six entries: a header "Editor", its mail row, its save row, a copy header, and two transfer rows. Under the present lines `getItemCount` returns 6 whatever the user does, and position 1 is always the mail row. Under the new lines the menu also opens with 6 rows. After a tap on "Editor", `visibleEntries` yields four entries, so the count is 4, position 1 is the copy header and positions 2 and 3 are the transfer rows. The title of the first row reads "Editor (2)".

The notifications for that tap are `notifyItemRangeRemoved(1, 2)` followed by `notifyItemChanged(0)`. The first must match the change in the count, from 6 to 4, or RecyclerView detects an inconsistency. The second rebinds the header so that its title gains the number. A second tap sends `notifyItemRangeInserted(1, 2)`, and the title returns to "Editor". If the copy header is then folded while "Editor" is still folded, it sits at position 1, so the removed range starts at 2 and again has length 2.

That last case shows why the position must be read at the time of the tap. The `position` argument of the bind call goes stale when a group above folds, because RecyclerView moves the row without rebinding it. The listener therefore asks for `holder.adapterPosition` when it fires. This can be `RecyclerView.NO_POSITION` while the row is being removed or a full refresh is pending, and `toggleGroup` ignores the tap in that case. The header itself can safely be captured at bind time, because it identifies the group wherever the row has moved.

A header without rows needs its own rule. Folding it would hide nothing, and its title would gain a meaningless "(0)". `toggleGroup` returns before touching the state when `itemCountUnder` gives 0, so such a header looks and behaves as it does today. The count is taken from `listItems` rather than from the visible rows, since the rows of a folded group are no longer among the visible ones.

For the cue I use the number in the title instead of an arrow drawable. An arrow would need new resources and probably a change to the header layout, whereas the number needs neither and tells the user more. A screen reader should also read it out as part of the title. The title of an unfolded header remains `header.name`, so no text changes until the user folds something.

The state lives in the adapter and starts empty. `FileFragment` builds the adapter from the share menu, the files and a context, and that call needs no new argument. A newly built adapter therefore starts unfolded, including after a rotation if the fragment builds a new one then. I accept that, because the menu is short-lived and saving the state would involve the fragment.

A test should build the six-entry list, check that the count is 6 at first and 4 after the first header is clicked, and check that `getItemViewType(1)` then returns the HEADER ordinal. It should click again and expect 6 rows in the original order with the plain title. It should also fold the first group, then the second, to prove that the current position is used and the count reaches 2. Finally, it should click a header that has no rows and confirm that neither the count nor the title changes.

@@ -4,6 +4,9 @@
  * that app's icon. An item row shows an icon and label for its service. Clicking an item sends the
  * copied file names to that provider through GDServiceClient.sendTo, and a GDServiceException is
  * only logged.
+ *
+ * Clicking a header folds or unfolds the items below it. Row positions therefore refer to the
+ * entries that are visible at the moment, not directly to the flat list.
  */
 package com.garrobex.intune.bridge.file_transfer
 
@@ -18,6 +21,8 @@
 import com.solmetro.gd.icc.GDICCForegroundOptions
 import com.solmetro.gd.icc.GDServiceClient
 import com.solmetro.gd.icc.GDServiceException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShareMenuAdapter(private val listItems: List<ShareMenuEntry>, files: Array<String>, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,17 +47,78 @@
      */
     private val files: Array<String> = files
 
+    /**
+     * Headers whose items are hidden at the moment. They are compared by identity, so two groups
+     * never share their state. The set starts empty, which shows every entry.
+     */
+    private val collapsedHeaders: MutableSet<ShareMenuEntry> =
+        Collections.newSetFromMap(IdentityHashMap<ShareMenuEntry, Boolean>())
+
     companion object {
         val TAG = ShareMenuAdapter::class.java.simpleName
     }
 
-    override fun getItemCount() = listItems.size
+    override fun getItemCount() = visibleEntries().size
 
     /**
      * The ordinal is turned back into a ShareMenuType by fromViewType in both onCreateViewHolder
      * and onBindViewHolder, so the two must agree on the enum order.
      */
-    override fun getItemViewType(position: Int) = listItems[position].type.ordinal
+    override fun getItemViewType(position: Int) = visibleEntries()[position].type.ordinal
+
+    /**
+     * The entries that currently have a row, in list order. A group is a header and everything up
+     * to the next header. Entries before the first header belong to no group and always show.
+     */
+    private fun visibleEntries(): List<ShareMenuEntry> {
+        if (collapsedHeaders.isEmpty()) {
+            return listItems
+        }
+
+        val visible = ArrayList<ShareMenuEntry>()
+        var collapsed = false
+        for (entry in listItems) {
+            if (entry.type == ShareMenuType.HEADER) {
+                collapsed = entry in collapsedHeaders
+                visible.add(entry)
+            } else if (!collapsed) {
+                visible.add(entry)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Number of items in the group of this header, whether they are visible or not.
+     */
+    private fun itemCountUnder(header: ShareMenuEntry): Int {
+        val firstItem = listItems.indexOfFirst { it === header } + 1
+        return listItems.drop(firstItem).takeWhile { it.type != ShareMenuType.HEADER }.size
+    }
+
+    /**
+     * Folds or unfolds the group of a header that is shown at headerPosition.
+     */
+    private fun toggleGroup(header: ShareMenuEntry, headerPosition: Int) {
+        // The row is being removed or the whole list is about to be laid out again.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val itemCount = itemCountUnder(header)
+        if (itemCount == 0) {
+            return
+        }
+
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, itemCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(headerPosition + 1, itemCount)
+        }
+        // The title depends on the folded state.
+        notifyItemChanged(headerPosition)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         ShareMenuType.fromViewType(holder.itemViewType).let{
@@ -60,7 +126,7 @@
             val holder = holder as ShareMenuViewHolder
             when (it) {
                 ShareMenuType.HEADER -> {
-                    val header = listItems[position] as ShareMenuHeader
+                    val header = visibleEntries()[position] as ShareMenuHeader
 
                     // An empty address marks the copy group header. Its icon is set to GONE so the
                     // title takes the freed space.
@@ -71,10 +137,22 @@
                         holder.iconView.visibility = View.GONE
                     }
 
-                    holder.titleView.text = header.name
+                    // A folded header shows how many items it hides, so it does not look like an
+                    // app without services.
+                    holder.titleView.text = if (header in collapsedHeaders) {
+                        "${header.name} (${itemCountUnder(header)})"
+                    } else {
+                        header.name
+                    }
+
+                    // The position is read on click, because folding a group above moves this row
+                    // without binding it again.
+                    holder.itemView.setOnClickListener {
+                        toggleGroup(header, holder.adapterPosition)
+                    }
                 }
                 else -> {
-                    val menuItem = listItems[position] as ShareMenuItem
+                    val menuItem = visibleEntries()[position] as ShareMenuItem
                     when (menuItem.serviceType) {
                         GdServiceAction.SEND_EMAIL -> {
                             holder.iconView.setImageResource(R.drawable.ic_send_mail)
